The vertical content card does not treat its artwork the same way for every source. An empty or whitespace-only image URL counts as a real one, so the card tries to load nothing and never shows the drawable supplied as the fallback. Artwork loaded from a URL is also placed differently from the drawable, and neither is tied to the card's own size, so small artwork can leave part of the card bare and round the wrong corners. Blank URLs should use the drawable, and artwork from either source should cover the whole card within its rounded shape.

The image layer of VerticalContentTwoPaneBaseCard has two sources, a URL and a drawable resource, and the choice between them is the test imageUrl != null. If the test passes, the card calls ContentImage with the URL; otherwise it calls ContentImageResource with imageRes. So the drawable is the fallback, but only for one of the ways in which a URL can be missing.

An empty string is the obvious gap. It is not null, so it goes to ContentImage, which is asked to load an address with no characters in it. The drawable that the caller had to supply, since imageRes is a non-null Int, is never considered. What ContentImage does with an empty address is its own affair, but it probably draws nothing or some generic placeholder. Either way, the card has a suitable image at hand and does not use it.

The second problem is placement. The URL branch passes Modifier.clip(shape), while the resource branch passes Modifier.clip(shape).align(Alignment.Center). The comment above them even records that only the resource image is centered. I see no reason for the difference: both images are the same layer of the same card, with the same crop, the same requested 1024 by 1024 and the same 0.38f alpha.

Behind that lies a more basic weakness, which is that neither branch says how large the image is on the card. The background fill just before it uses fillMaxSize, but the image modifiers carry only a clip and, in one case, an alignment. The size of the image on screen is therefore left to whatever the two image composables do with loose constraints. Whenever they settle on less than the card, part of the card has no artwork.

The clip suffers from the same omission. Modifier.clip(shape) cuts to the bounds of the element it is applied to, not to the bounds of the card. The comment on shape promises that every layer has matching corners, and that holds for the image only when its bounds happen to equal the card's. A smaller image gets rounded corners of its own, somewhere inside the card.

Two inputs show the difference. With imageUrl set to "", the present test "" != null is true, so ContentImage receives "" and imageRes is ignored. With isNullOrBlank the same input selects ContentImageResource and the drawable appears. A string of two spaces behaves exactly like "" in both versions. A null URL picks the drawable before and after, and a URL with visible characters picks ContentImage before and after.

For the layout, I take a card of 400 by 300 and suppose that the image composable settles on 200 by 200. Today the resource image is centered, so it starts at 100 across and 50 down, while the URL image follows the Box's own alignment instead of the center. Both leave a good part of the card uncovered and round the corners of a 200 by 200 square. With fillMaxSize first in the modifier, either image is constrained to exactly 400 by 300, and the clip rounds the card's corners.

The smallest layout fix would be to add align(Alignment.Center) to the URL branch. That makes the two sources agree, but a small image would still leave bare margins, now evenly spread, and the clip would still follow the image. Filling the card removes the question of alignment altogether, because an element as large as its parent has only one possible position. That is why the align call can go from the resource branch.

I also consider matchParentSize, which a Box offers for layers that should not influence its size. The neighboring fill already uses fillMaxSize, though, and I want the image to follow the same rule as that fill, so that the layers agree under any bounded constraints. Changing how the card itself is measured is a separate matter that I do not want to mix in. The order within the modifier does not change the result, because clip takes the size of what it wraps: fillMaxSize comes before clip in the chain only so that the size is stated first, and the clip and everything after it work within the card's bounds.

The two branches can differ because each builds its own modifier. I therefore move the choice of source into a small private composable that takes one modifier and hands it unchanged to whichever image it draws. The card then states size and clip once, next to the fills they have to match. The helper decides only which source to use. This is slightly more code than fixing both branches in place, but the branches can no longer differ in geometry without someone doing it on purpose.

For the test itself I choose isNullOrBlank over isNullOrEmpty. A string of spaces is no more loadable than an empty one, and the card gains nothing by trying it. The function's contract also lets the compiler treat imageUrl as non-null in the other branch, so ContentImage still receives a plain String without any assertion. I do not trim a URL that has visible characters. Such a value is passed on exactly as it is today, since cleaning up addresses is not the card's job.

Everything else passed to the two image calls stays as it is: ContentScale.Crop, the 1024 values, the title as contentDescription, the cache key for the URL image and the alpha. The signature of VerticalContentTwoPaneBaseCard does not change either, so callers compile as before. What they can notice is the drawable appearing for a blank URL, and artwork that now reaches the card's edges where it previously did not. One thing still has to be checked: that both image composables apply the modifier they are given to their outermost element, which they probably do, as is usual in Compose.

The comments need care as well, because two of them describe the old behavior. The one saying that a null URL falls back and that only the resource image is centered goes away with the branches. The one on shape should say why the corners match, namely that the image now fills the card. The documentation of the composable should mention the rule for blank URLs, since that is the part a caller can rely on, and the overview at the top of the file should state how the image layer is sized.

A test should pin down the source selection with null, "", a whitespace-only string and a normal URL, and expect the drawable for the first three. For the layout, it should give the card a fixed size, use artwork much smaller than that size or of a very different aspect ratio, and check that the image's bounds equal the card's for both sources. A screenshot comparison of the corners would cover the clip. Both layout checks should run for the URL and for the drawable, because the difference between the two is what goes wrong today.

@@ -5,6 +5,9 @@
  * is enabled only when isEnabled and isFocused are both true. Caller content goes below the
  * description in a weighted column, which pushes the button down when the card's height is
  * bounded.
+ *
+ * The image layer is sized by the card and not by the artwork: it fills the card and is clipped to
+ * the card's shape, whether it comes from the URL or from the drawable resource.
  */
 package by.a1.androidTv.newscreens.twopane.verticalcontent.ui
 
@@ -42,6 +45,9 @@
 /**
  * minLines defaults to maxLines, so by default a non-blank description always takes the full
  * maxLines height (two lines unless overridden), even when its text is shorter.
+ *
+ * imageRes is the fallback artwork. It is drawn when imageUrl is null, empty or only whitespace, so
+ * callers can pass on a URL field as they received it.
  */
 @Composable
 internal fun VerticalContentTwoPaneBaseCard(
@@ -60,8 +66,9 @@
     onButtonClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // The same shape is used for the shadow, both fills and the image clip, so every layer has
-    // matching corners.
+    // The same shape is used for the shadow, both fills and the image clip. The image fills the
+    // card just as the two fills do, so its clip rounds the card's corners and every layer has
+    // matching ones.
     val shape = MaterialTheme.shapes.medium
 
     Box(
@@ -72,30 +79,17 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .background(brush = backgroundBrush, shape = shape))
-        // A null URL falls back to the drawable resource. Both paths request 1024 by 1024 at 38%
-        // opacity, but only the resource image is centered.
-        if (imageUrl != null) {
-            ContentImage(
-                modifier = Modifier.clip(shape),
-                scale = ContentScale.Crop,
-                url = imageUrl,
-                contentDescription = title,
-                width = 1024,
-                height = 1024,
-                cacheKeyId = imageCacheKey,
-                alpha = 0.38f,
-            )
-        } else {
-            ContentImageResource(
-                modifier = Modifier.clip(shape).align(Alignment.Center),
-                contentScaleType = ContentScale.Crop,
-                drawableRes = imageRes,
-                contentDescription = title,
-                width = 1024,
-                height = 1024,
-                alpha = 0.38f,
-            )
-        }
+        // fillMaxSize comes before clip, so the image covers the whole card and the clip follows
+        // the card's edges instead of the edges of a smaller image.
+        VerticalContentTwoPaneCardImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape),
+            title = title,
+            imageUrl = imageUrl,
+            imageRes = imageRes,
+            imageCacheKey = imageCacheKey,
+        )
         // The overlay is placed after the image and before the Column, so it tints the image but
         // not the text or button.
         Box(modifier = Modifier
@@ -160,3 +154,43 @@
         }
     }
 }
+
+/**
+ * Draws the card's artwork from the URL if there is one, and from the drawable resource otherwise.
+ *
+ * Both sources get the caller's modifier unchanged, so the size, position and clip of the image do
+ * not depend on which of them is drawn.
+ */
+@Composable
+private fun VerticalContentTwoPaneCardImage(
+    modifier: Modifier = Modifier,
+    title: String,
+    imageUrl: String?,
+    @DrawableRes imageRes: Int,
+    imageCacheKey: String,
+) {
+    // A blank URL has nothing to load, so it is treated like a missing one. Both paths request
+    // 1024 by 1024 at 38% opacity.
+    if (imageUrl.isNullOrBlank()) {
+        ContentImageResource(
+            modifier = modifier,
+            contentScaleType = ContentScale.Crop,
+            drawableRes = imageRes,
+            contentDescription = title,
+            width = 1024,
+            height = 1024,
+            alpha = 0.38f,
+        )
+    } else {
+        ContentImage(
+            modifier = modifier,
+            scale = ContentScale.Crop,
+            url = imageUrl,
+            contentDescription = title,
+            width = 1024,
+            height = 1024,
+            cacheKeyId = imageCacheKey,
+            alpha = 0.38f,
+        )
+    }
+}
